The sign-in form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and a hardware Enter key does not help either. Let people submit from the password field with the keyboard, whether on-screen or hardware, under the same email check and with the same credentials as the button. When the details are sent this way, the on-screen keyboard should close. When the email is rejected, the cursor should go to the email field so it can be corrected. The login button must keep working exactly as now.

Today the only route to `viewModel.signIn` in this form is the click listener on `signInAccountLoginBtn`. That listener runs `isValidForm()`, then either sends both field texts to the view model or calls `setStateError()`. `setupView` gives the password field no editor action handling, so pressing Done or Enter there never reaches the view model. The password is naturally the last thing typed on this screen, so that is exactly where a keyboard submit is expected.

The check and the send live inside the button's lambda, so a second trigger cannot reuse them as they stand. Having the keyboard handler call `performClick()` on the button would avoid moving code, but it would also simulate a tap, with its click sound and accessibility event, and it would not tell me whether the form was accepted. I need that answer, because the keyboard should behave differently in the two cases. So I move the body into `submitForm()`, which returns true when the credentials go to the view model and false when the local check fails.

The move must not change what the button does. `submitForm()` asks `isValidForm()` first, calls `setStateError()` on failure, and otherwise calls `viewModel.signIn` with the same two `toString()` values in the same order. The click listener ignores the returned Boolean. The remark that the password is sent as typed, even when empty, moves along with the call, because it is still true and now covers both triggers. Rejecting an empty password would be a separate decision, and it should not slip in for only one of the two routes.

On the keyboard side I attach a listener with `setOnEditorActionListener` to `signInAccountPasswordEt`. I leave the email field without one, since submitting from there would usually send a password that has not been typed yet. I also set the action to `IME_ACTION_DONE` in code, so that the key the on-screen keyboard offers matches what the listener expects. The layout may already declare other IME flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest instead of overwriting `imeOptions` completely.

A hardware Enter key arrives differently from the Done action. For Enter, `TextView` calls the listener with a `KeyEvent`, once when the key goes down and, if that call is consumed, again when it comes up. Submitting on every call would therefore send the credentials twice for one press. The listener has to consume both events but act on only one of them.

I choose the release, `ACTION_UP`. If I submitted on the press and the email was rejected, the focus would already be on the email field when the release arrived. A single-line field can treat that release as its own Enter and advance the focus, which would send the cursor straight back to the password. Acting on the release avoids this, and it also means that holding Enter down, which repeats the press event, still submits only once. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since both keys mean the same to the person typing. Any other action or key returns false, so the default handling stays in place.

After a submit I have to deal with the on-screen keyboard myself. Returning true from the listener tells the framework that the action is handled, so the default closing of the keyboard for Done no longer runs. When `submitForm()` returns true I ask `InputMethodManager` to hide the keyboard, using the window token of the password field. I fetch the service through `ContextCompat.getSystemService`, which may return null, so the call on it is a safe call. When the check fails I leave the keyboard alone and call `requestFocus()` on `signInAccountEmailEt`. The email is the only thing `isValidForm()` looks at, so that is the field to fix, and keeping the keyboard open lets the person correct it right away.

Take the email text `rider`, which `DataUtils.isValidEmail` presumably rejects, and the password `abc`. With the present code, pressing Done in the password field runs no check, sends nothing and shows no error. With the new code, `submitForm()` calls `setStateError()` and returns false, the view model is not called, and the focus moves to the email field. Tapping the button with the same input shows the error state both before and after, and the button does not move the focus.

Now take a well-formed email and the same password `abc`. At present Done leaves the person to tap the button. After the change Done calls `viewModel.signIn` once with that email and `abc`, and then the keyboard is hidden. Pressing Enter on a hardware keyboard gives the same single call: the press is consumed without effect and the release submits.

The header comment deserves a sentence saying that both triggers go through `submitForm`, so that a later rule about submitting is put there and not back into the click listener. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Nothing is needed in `SignInViewModel`, because the keyboard route uses the same `signIn` call with the same arguments as the button.

One thing to check in the layout is that the password field is single-line with a text password input type. That is probably so for a password, but a multi-line field would typically offer a line break in place of Done, and then the on-screen route would not be available.

A fragment test should pin down four things. Done with a valid email calls `signIn` exactly once with the text of both fields. A hardware Enter, sent as a press and a release, also produces exactly one call, even when the press is repeated. Done with a rejected email makes no call, shows the error state and leaves the focus on the email field. The login button still sends the same values, including an empty password, and does not move the focus when the email is rejected.

@@ -4,7 +4,8 @@
  * paths, directly on a failed local check and through ShowError and HideError events. GoToMain and
  * GoToUserProfiling both register the user with the SDK and then replace the whole task with a new
  * screen. Text watchers on both fields notify the view model after every edit, and the binding
- * must exist before setupObserver runs, because the observer callbacks use it.
+ * must exist before setupObserver runs, because the observer callbacks use it. The login button
+ * and the keyboard on the password field both submit the form through submitForm.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.signin.fragments
 
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,21 +52,13 @@
     }
 
     private fun setupView() {
-        binding.signInAccountLoginBtn.setOnClickListener {
-            // Only the email is checked before calling the view model; the password is sent as
-            // typed, even when empty.
-            if (isValidForm()) viewModel.signIn(
-                binding.signInAccountEmailEt.text.toString(),
-                binding.signInAccountPasswordEt.text.toString()
-            )
-            else
-                setStateError()
-        }
+        binding.signInAccountLoginBtn.setOnClickListener { submitForm() }
         binding.signInAccountSignUpBtn.setOnClickListener { goToSignUp() }
         binding.signInAccountForgotPasswordBtn.setOnClickListener {
             findNavController().navigate(SignInFragmentDirections.toSignInForgotPasswordFragment())
         }
         loginEditsTextWatcher()
+        setupKeyboardSubmit()
     }
 
     private fun setupObserver() {
@@ -92,6 +88,24 @@
     }
 
     /**
+     * Shared by the login button and the keyboard. Returns true when the credentials were handed
+     * to the view model, and false when the local check failed and the error state is shown.
+     */
+    private fun submitForm(): Boolean {
+        if (!isValidForm()) {
+            setStateError()
+            return false
+        }
+        // Only the email is checked before calling the view model; the password is sent as
+        // typed, even when empty.
+        viewModel.signIn(
+            binding.signInAccountEmailEt.text.toString(),
+            binding.signInAccountPasswordEt.text.toString()
+        )
+        return true
+    }
+
+    /**
      * The form counts as valid whenever DataUtils.isValidEmail accepts the raw email text.
      */
     private fun isValidForm(): Boolean =
@@ -163,6 +177,48 @@
     }
 
     /**
+     * Lets the password field submit the form with the Done action of the on-screen keyboard or
+     * with the Enter key of a hardware one.
+     */
+    private fun setupKeyboardSubmit() {
+        val passwordEt = binding.signInAccountPasswordEt
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        passwordEt.imeOptions =
+            (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Press and release both arrive here. Submitting on release sends the form
+                    // once and keeps the release from reaching a newly focused field.
+                    if (event?.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard once the credentials are sent. After a failed local check it stays open
+     * and the focus moves to the email, the only field that check looks at.
+     */
+    private fun submitFromKeyboard() {
+        if (submitForm()) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.signInAccountPasswordEt.windowToken, 0)
+        } else {
+            binding.signInAccountEmailEt.requestFocus()
+        }
+    }
+
+    /**
      * Any edit to either field calls loginEditsTextWatcher on the view model, and whatever event
      * it then emits is applied by the observer in setupObserver.
      */
